ListModel shares its row list with the outside. The list passed to the constructor stays the caller's as well, and getItems() hands out that same list, so clearing, reusing or editing either one silently changes the rows under the recycler view. Nothing can tell the adapter about such a change. The model should be independent of the list it was built from, and the list from getItems() should be the caller's own: editing it must not touch the rows, and later row changes must not show in it. The item instances themselves stay shared, and the public items field stays available as it is.

The model's indices are row positions, so its row list has to agree with what the recycler view believes is on screen. At present that list is not really the model's. The constructor assigns its argument straight to the items field, and getItems() returns that field. One ArrayList can therefore be held by whoever built the model, by the model itself, and by everyone who ever called the getter.

The existing comments say this openly, so the sharing is known, but it is still a defect for this particular class. The adapter takes its count from size() and its rows from getItem(). If a row disappears because somebody edited a list they think of as theirs, the count changes and no notification goes out. RecyclerView treats an unannounced change of that kind as an inconsistency and may throw during layout, far from the line that caused it.

Take a caller that builds a list of A, B and C, creates the model, and then clears the list to reuse it. Under the present lines the model drops from three rows to none. With a copy taken in the constructor it still holds A, B and C. The getter is the same problem from the other side: calling remove(0) on the result of getItems() today makes B the model's row 0, whereas on a separate list it shortens only that list and the model's row 0 is still A.

Iteration shows a subtler form. Suppose a caller loops over getItems() for A, B and C and calls removeAt() in the body. If the removal happens while A is being visited, the next step throws ConcurrentModificationException, because the iterator runs over the list being changed. If it happens while B is being visited, the iterator's cursor equals the new size, the loop ends quietly, and C is never visited. When the loop runs over a separate list, all three are visited in both cases.

So I copy at both boundaries, once on the way in and once on the way out. Doing only the constructor would leave the getter as an open door to the rows, and doing only the getter would leave the original builder with a live reference. A read-only wrapper from the getter looks tempting because it costs less, but the declared return type is ArrayList and the standard unmodifiable wrapper is not one. Changing the return type could break code elsewhere, and a wrapper would still follow later row changes, so it would not cure the loop problem.

The copies have to be shallow. indexOf() relies on finding the same instance, as its comment explains, so cloning the items would make every lookup with a caller's own item return null. With new ArrayList<>(items) the order and the instances carry over, so an item the caller put in, or one read from a getItems() copy, is still found. A change to an item's own state also remains visible everywhere, which is what rebinding a row needs.

The public items field is the awkward part. Making it private would close the last route to the live rows, but other files may read it, and a Java caller would stop compiling. I keep it public, with its type and name, and document that it is the live list and must not be used to add or remove entries. That leaves a known gap, limited to code that deliberately goes through the field. Whether anything does so still has to be checked, and if nothing does, narrowing the field can be a separate step.

The callers I know of are not disturbed. The view model builds a ListModel from a list, looks up a row with indexOf() and removes it with removeAt(), and the model object itself is passed along for the adapter. Sharing the model is the intended kind of sharing, and it is untouched: a removal through the model still reaches anyone holding that model. The null check also stays ahead of the copy, so a null argument fails at the same check as today.

What a caller can notice is confined to the constructor, whose argument is no longer tied to the rows, and getItems(). Its result no longer follows later inserts and removals, edits to it no longer alter rows, and each call allocates a new list. The cost is linear in the number of rows, which is probably small for a settings screen, but a call inside a tight loop is better hoisted out. An index into an older result can also be out of date, so the comments should send people to indexOf() for the current row.

A test should clear the source list after construction and expect the size and order to be unchanged, then edit a getItems() result and expect the same. It should take a result, call insert() and removeAt(), and confirm that the earlier result keeps its old contents while a fresh one reflects both calls. Finally it should assert that items read from the copy are the same instances and that indexOf() finds them, which guards against anyone deepening the copy later.

@@ -6,17 +6,29 @@
 
 /**
  * The list behind the order delivery recycler view. Every index here is a row position.
+ *
+ * The model owns its rows. It copies the list it is built from, and [getItems] hands out a copy, so
+ * rows are meant to come and go only through [insert] and [removeAt]. The recycler view has to be
+ * told about each such change, which is impossible for a change made behind the model's back.
  */
 public final class ListModel {
 
+    /**
+     * The live rows, not a copy. Do not add or remove entries through this field: use [insert] and
+     * [removeAt] for that, and [getItems] for a list to keep or edit.
+     */
     public final ArrayList<ListingItem> items;
 
-    /** @param items The items to display in the recycler view. */
+    /**
+     * Creates a model with the given items as its rows, in the same order.
+     * @param items The items to display in the recycler view. The list is copied, so the caller may
+     * reuse, clear or edit it afterwards without changing the rows.
+     */
     public ListModel(ArrayList<ListingItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // The caller's list is kept, not copied. Changes made through either reference show up in
-        // both.
-        this.items = items;
+        // Only the list is copied. The entries stay the same instances, so indexOf still finds an
+        // item that the caller put in.
+        this.items = new ArrayList<>(items);
     }
 
     /**
@@ -39,7 +51,8 @@
     public final Integer indexOf(ListingItem listingItem) {
         Intrinsics.checkNotNullParameter(listingItem, "listingItem");
         // None of the shown item classes override equals, so this finds the first entry that is
-        // the same instance.
+        // the same instance. An item read from a getItems copy is found too, because the copies
+        // share their entries with the model.
         int indexOf = this.items.indexOf(listingItem);
         if (indexOf == -1) {
             // A missing item gives null, not -1, so callers must handle null.
@@ -56,7 +69,8 @@
     public final void insert(int i, OrderDeliveryItem orderDeliveryItem) {
         Intrinsics.checkNotNullParameter(orderDeliveryItem, "item");
         // i may range from 0 to size(). i == size() appends, and any other value outside that
-        // range throws. Later rows shift up by one.
+        // range throws. Later rows shift up by one. A list taken from getItems earlier does not get
+        // the new row.
         this.items.add(i, orderDeliveryItem);
     }
 
@@ -67,7 +81,8 @@
      */
     public final ListingItem removeAt(int i) {
         // Later rows shift down by one. For example, with 3 items, removeAt(0) makes the old index
-        // 1 the new index 0.
+        // 1 the new index 0. A list taken from getItems earlier keeps the removed item, so a loop
+        // over such a list may call this method.
         Object remove = this.items.remove(i);
         Intrinsics.checkNotNullExpressionValue(remove, "items.removeAt(position)");
         return (ListingItem) remove;
@@ -81,11 +96,16 @@
     }
 
     /**
-     * Returns the list of [HeaderOfItems], [OrderDeliveryItem], [FooterSection], [DefaultOrderBudgetItem], or [EmptyOrderDeliveryItem] objects.
+     * Returns a copy of the list of [HeaderOfItems], [OrderDeliveryItem], [FooterSection], [DefaultOrderBudgetItem], or [EmptyOrderDeliveryItem] objects.
+     *
+     * The copy shows the rows as they are at the time of the call. Editing it does not change the
+     * rows, and later calls to [insert] or [removeAt] do not change it. An index into an older copy
+     * can therefore be out of date; use [indexOf] to get the current row of an item.
+     * @return A new list holding the same item instances in row order.
      */
     public final ArrayList<ListingItem> getItems() {
-        // This returns the same list the model holds. Edits made through it change the rows
-        // directly.
-        return this.items;
+        // Handing out the model's own list would let callers change rows without the recycler view
+        // being told.
+        return new ArrayList<>(this.items);
     }
 }
